When the message screen is already open and comes back to the front through a new intent, such as another push notification, that intent is ignored. The list is not reloaded, so the new message is missing, and the back button still acts on the old intent's action. The screen should pick up the new intent and reload its list.

The activity reads its intent in one place only: back() calls getIntent().getAction() and opens MainFrameActivity when the action equals "com.pelratix.maopingzhen.push.CLEAR_NOTI_ACTION". The list is loaded once from initData() in onCreate. After that it changes only through onRefresh and onLoadMore. Nothing handles a later intent. If the push code or the launch mode reuses the existing instance, which is probably how notification taps reach this screen while it is already open, Android calls onNewIntent. getIntent() still returns the first intent, and the list still shows whatever was fetched before.

The fix is to override onNewIntent. It calls setIntent(intent), so back() sees the latest action, and then reloads from the first page. For the reload I reuse onRefresh() rather than repeating its steps. onRefresh already sets isRefresh to true, clears mDataMessage and calls getWeb(). In getWeb that gives iDisplayStart "0", and onResponse clears the list again before adding the page. A new message therefore appears at the same place a pull-to-refresh would put it. I considered clearing the list and calling initData(), but that builds a new ArrayList without setting isRefresh, and it bypasses the paging state the refresh path already manages.

Take two cases. First, the screen was opened with no action and already holds 20 messages. The user then taps a notification whose intent carries CLEAR_NOTI_ACTION, and the instance is reused. Today the list keeps its 20 old items, and back() just finishes because getIntent() has no action. With onNewIntent, the next request goes out with iDisplayStart "0", and back() opens MainFrameActivity before finishing. Second, the new intent has no action. Then back() simply finishes, as it would for a fresh launch without an action.

The change needs the android.content.Intent import. onCreate is untouched, so a cold start behaves as before, and callers that start the activity by class are unaffected. A test should check two things after a second intent is delivered: getIntent() returns that intent, and the next getMessageList request carries iDisplayStart "0".

@@ -7,6 +7,7 @@
  */
 package com.pelratix.maopingzhen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -127,6 +128,18 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Called when this screen is already open and is brought back by another intent, for example
+	 * a second push notification. The new intent replaces the old one so that back() checks the
+	 * latest action, and the list is reloaded from the first page to show the new message.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		onRefresh();
 	}
 
 	@Override
